The download button in the photo viewer relies on the storage write permission and on writing straight into shared storage. On Android 10 and later that model no longer holds: depending on the target level, the direct write fails or the permission can never be granted, so users cannot save images at all. On those versions, saving should work without any permission prompt and put one copy of the image in Downloads. A failed save should leave no partial file behind, and saving the same image twice may keep both copies. Android 9 and earlier must behave as today.

The download button has one job, getting the current image into Downloads, and the way it does that belongs to an older storage model. In `onClick` the code takes the URL of the current page, checks `WRITE_EXTERNAL_STORAGE`, and either parks the URL in `mPendingSaveImageUrl` and asks for the permission or goes straight to `saveImage`. The worker then fetches the bytes, builds a path from `Environment.getExternalStorageDirectory()` and `DIRECTORY_DOWNLOADS`, and opens a `FileOutputStream` on it. Nothing in that sequence looks at the platform version.

Two separate things go wrong from Android 10 on. On Android 10 itself, an app that targets that level and has not opted out of scoped storage cannot create a file in shared storage by path, so `new FileOutputStream(file)` throws and the catch block turns that into a failure toast. On Android 13 and later, an app targeting that level has the write permission refused without a dialog, so the check in `onClick` never passes and the save never starts. Which of the two bites depends on the target level, which I still have to check, but neither is a state I want the button to depend on.

The versions in between are less broken but still awkward. Where a direct path into Downloads happens to work, the user is still asked for a permission that the platform no longer ties to this kind of write. So the sensible boundary is Android 10, `Build.VERSION_CODES.Q`: that is where `MediaStore.Downloads` appears, and an app may add its own entries there without holding any storage permission.

I could paper over this by opting the app into legacy storage, but that is a manifest setting that later target levels ignore, so it only buys time. Another candidate is already in the worker: `MediaStore.Images.Media.insertImage`. It takes a file path, though, so the image has to be on disk first, and it places its own copy among the pictures, not in Downloads. The system document picker would also avoid the permission, but it turns a single tap into a dialog. Inserting into the Downloads collection keeps the tap and the destination as they are.

So I split the storage step in two and leave the fetch common. The worker still sends the request, checks `isSuccessful()`, reads `data()` and derives the file name from the last path segment with the same expression as before. From there, Android 10 and later goes to `saveToDownloadsCollection`, and everything older goes to `saveToDownloadsDirectory`, which holds the existing directory creation, stream copy, `insertImage` call and scan broadcast in the same order. The success and failure toasts stay in the worker, so both routes report in the same way.

The permission check has to follow the same boundary, otherwise the new route would sit behind a gate that cannot open. I put the version test first in the condition in `onClick`, so from Android 10 on the permission is not even queried and `saveImage(url)` runs immediately. On older versions the condition reduces to exactly what it is today, including the stored URL. The comment on `mPendingSaveImageUrl` and the overview at the top both describe the prompt as universal, so they need to say where it still applies.

The new route inserts a row first and writes second, which raises the question of what other apps see in between. I set `IS_PENDING` to 1 on insert and to 0 only once the bytes are written and the stream is closed. Using try-with-resources matters here: a failure while closing surfaces as an exception before the item is published, whereas `closeQuietly` would hide it.

If anything throws after the insert, the row must not linger, so the catch deletes it and rethrows, and the worker's own catch produces the failure toast. I catch `IOException | RuntimeException` because provider calls can fail with unchecked exceptions such as `SecurityException` or `IllegalStateException`. Both `insert` and `openOutputStream` may also return null; I turn each into an `IOException`, because silently carrying on would announce a success with nothing saved.

The MIME type deserves some care, because the path segment of a web image often carries no extension. I decode only the bounds of the bytes with `BitmapFactory` and read `outMimeType`, which costs no pixel memory. When the platform does not recognise the data it gives null, and I then leave the column out so the provider falls back to the name. That keeps today's leniency: the present lines write whatever the server sends, and I do not want to start rejecting bodies here.

Take a URL whose last segment is `photo.png`, tapped on Android 13 with an app targeting that level. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the URL goes into `mPendingSaveImageUrl`, the request is refused, and no byte is fetched. Under the new lines the version test is false for that device, `saveImage` runs, and the row is inserted with display name `photo.png`, type `image/png` and relative path `Download`. The same tap on Android 9 without the permission still stores the URL and prompts.

A second input, a segment `banner` with PNG content, shows why the type matters. The present lines create a file called plain `banner`, with no extension, and leave the scanner to make sense of it. On Android 10 and later the new lines insert `banner` together with `image/png`, and the provider should then probably complete the name to `banner.png`. On older versions the file is still `banner`, since I keep that route as it is.

Two differences on the newer versions are visible to users, and I accept both. The present code overwrites an existing file of the same name, while the collection picks a free name, so saving `photo.png` twice probably gives a second, numbered file. That is also kinder to two different images that share a last segment. And since I do not call `insertImage` there, only one copy exists instead of one in Downloads and another among the pictures; the published row is already indexed, so the scan broadcast is unnecessary too.

Callers are unaffected. `MediaPlugin` starts this screen through an ordinary `Intent` on the activity class, and neither the class nor what it accepts changes. The compile level does matter, because `Build.VERSION_CODES.Q` and `MediaStore.Downloads` need API 29; that is still to be checked in the build configuration. `@RequiresApi` on the new method lets lint catch a call that escapes the version test.

An instrumented test should pin down both sides of the boundary. On API 29 or later, with the permission not granted, a save should raise no prompt and leave one non-pending Downloads row whose content equals the served bytes, and a write that fails midway should leave no row at all. An extensionless name with PNG bytes should come back as `image/png`. On API 28, the test should confirm that the prompt still appears without the permission, and that with it the file lands in the Downloads directory under its last path segment.

@@ -3,15 +3,20 @@
  * save the current image to the Downloads folder. onCreate reads the URL list and start index,
  * clamps the index, and wires up the pager, the indicator and the download button. The pager
  * adapter inflates one page per URL, and each page's ViewHolder loads its image and hides the
- * spinner when loading finishes. Tapping download checks the write permission first, keeping the
- * URL in mPendingSaveImageUrl while the system prompt is open. The save runs on a lazily created
+ * spinner when loading finishes. Before Android 10, tapping download checks the write permission
+ * first, keeping the URL in mPendingSaveImageUrl while the system prompt is open, and the image is
+ * written straight into the Downloads directory. From Android 10 on no permission is involved and
+ * the image goes through the MediaStore Downloads collection. The save runs on a lazily created
  * single-thread executor and reports back with a toast on the UI thread.
  */
 package com.velrodor.sdk.hybrid;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,7 +86,8 @@
     private List<String> mImageList;
     /**
      * Holds the URL tapped while the permission prompt is open, because the permission result
-     * carries only the request code. A second tap before the answer replaces it.
+     * carries only the request code. A second tap before the answer replaces it. Unused from
+     * Android 10 on, where saving needs no permission.
      */
     private String mPendingSaveImageUrl;
 
@@ -97,9 +106,10 @@
                 // The adapter has exactly mImageList.size() pages, so the current item is always a
                 // valid index.
                 String url = mImageList.get(mViewPager.getCurrentItem());
-                // If write permission is missing, the save is deferred until the user answers the
-                // system dialog.
-                if (ContextCompat.checkSelfPermission(UPHybridPhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Only versions before Android 10 need the write permission. If it is missing
+                // there, the save is deferred until the user answers the system dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(UPHybridPhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     mPendingSaveImageUrl = url;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE_IMAGE_REQUEST_CODE);
@@ -204,7 +214,6 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream os = null;
                 try {
                     HttpRequest request = HttpRequest.get(url);
                     HttpClient client = HttpClient.defaultHttpClient();
@@ -213,27 +222,12 @@
                     HttpResponse response = client.sendRequest(request);
                     if (response.isSuccessful()) {
                         byte[] bytes = response.data();
-                        // Saves into the Downloads directory under the external storage root,
-                        // creating it when absent.
-                        File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-                        if (!path.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            path.mkdirs();
-                        }
                         Uri uri = Uri.parse(url);
-                        File file = new File(path, new File("" + uri.getLastPathSegment()).getName());
-                        os = new FileOutputStream(file);
-                        IOUtil.copy(new ByteArrayInputStream(bytes), os);
-                        // Also inserts the saved image into the MediaStore, using the path segment
-                        // as its title.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), uri.getLastPathSegment(), null);
-                        try {
-                            // A failing scan broadcast is swallowed so it cannot turn an already
-                            // written file into a reported failure.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            sendBroadcast(intent);
-                        } catch (Exception ignored) {
+                        String fileName = new File("" + uri.getLastPathSegment()).getName();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveToDownloadsCollection(bytes, fileName);
+                        } else {
+                            saveToDownloadsDirectory(bytes, fileName, uri.getLastPathSegment());
                         }
                         saveImageResult(true);
                     } else {
@@ -242,12 +236,92 @@
                 } catch (Exception e) {
                     // Any network, I/O or MediaStore exception ends as a failure toast.
                     saveImageResult(false);
-                } finally {
-                    // os is still null when the failure came before the file was opened.
-                    IOUtil.closeQuietly(os);
                 }
             }
         });
+    }
+
+    /**
+     * Saves through the MediaStore Downloads collection, which needs no storage permission. When
+     * the name is already taken, the MediaStore picks a free one.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToDownloadsCollection(byte[] bytes, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        String mimeType = detectMimeType(bytes);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        // Hides the item from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (item == null) {
+            throw new IOException("MediaStore rejected the new item");
+        }
+        try {
+            // The stream is closed before publishing, so a failing close also counts as a failed
+            // save.
+            try (OutputStream os = resolver.openOutputStream(item)) {
+                if (os == null) {
+                    throw new IOException("MediaStore returned no stream");
+                }
+                os.write(bytes);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Drops the unfinished item so no partial file stays behind.
+            resolver.delete(item, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the type from the image header, because the URL often has no file extension. Returns
+     * null when the data is not a known image format.
+     */
+    private String detectMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Saves by file path, for versions before Android 10. Needs the write permission.
+     */
+    private void saveToDownloadsDirectory(byte[] bytes, String fileName, String title) throws IOException {
+        // Saves into the Downloads directory under the external storage root, creating it when
+        // absent.
+        File path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        if (!path.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            path.mkdirs();
+        }
+        File file = new File(path, fileName);
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            IOUtil.copy(new ByteArrayInputStream(bytes), os);
+            // Also inserts the saved image into the MediaStore under the given title.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
+            try {
+                // A failing scan broadcast is swallowed so it cannot turn an already written file
+                // into a reported failure.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                sendBroadcast(intent);
+            } catch (Exception ignored) {
+            }
+        } finally {
+            // os is still null when the file could not be opened.
+            IOUtil.closeQuietly(os);
+        }
     }
 
     private void saveImageResult(final boolean isSuccessful) {
